Reviews arrive from the server with text that is sometimes padded with spaces or line breaks, and sometimes contains nothing but whitespace. The review list treats those values as real content. A whitespace-only reply still opens the reply block as "回复:" followed by blanks. A whitespace-only reviewer name is shown as a blank followed by "**" instead of 匿名. A name with a leading space, including the full-width space common in Chinese input, is masked down to that space, so the one visible character is lost. Whitespace-only values should count as missing, and surrounding whitespace should not reach the screen.

The adapter fills one row per CommentInfo. Every emptiness check on incoming text goes through TextUtils.isEmpty, which is true only for null or a zero-length string. The reply block is hidden when TextUtils.isEmpty(item.getHf_content()) holds and shown otherwise. The reviewer name becomes 匿名 only when TextUtils.isEmpty(currentUserName) holds. Every other name is cut to currentUserName.substring(0, 1) + "**". The review text itself goes straight into pingjia_tv.

The cause is that none of these paths considers whitespace. Take a reply of a single space. isEmpty is false, so huifu_layout becomes visible and huifu_tv reads "回复: " next to a date, which looks like a reply that was never written. Take a user_name of "   ". It is neither empty nor equal to 匿名, so the row shows " **". Now take a user_name of "　张三", with a leading U+3000 ideographic space. substring(0, 1) takes that space, and the row shows "　**". The masking keeps exactly one character, and here that character is invisible, so the name gives the reader nothing. The same applies to " 匿名 ". It is not equal to "匿名", so it gets masked to " **" even though it is clearly the anonymous marker.

There is a smaller oddity in the reply handling. replayContent is given the default text "感谢您的评价，我们会在近期给您回复！" when the reply is empty. The very next check hides the block in exactly that case, so the default can never appear on screen. The display code for the reply uses only a non-empty replayContent. So I can build the reply handling around one normalised value, and the unreachable default disappears with nothing visible changing.

I want one small private helper in the adapter. It takes a possibly null string and returns it with leading and trailing whitespace removed, or an empty string for null. I considered String.trim, which the code could reach for immediately. It only strips characters up to U+0020, so it would leave the full-width space in place, and that space is the case most likely to come from Chinese input methods. Instead the helper walks in from both ends while Character.isWhitespace is true. That covers ordinary spaces, tabs, line breaks and U+3000, which Character.isWhitespace treats as whitespace. TextUtils has no trimming helper that does this, and the standard library is enough, so no new import is needed.

With that helper, the reply path reads the normalised reply once. It hides huifu_layout when the result is empty, and otherwise shows "回复:" plus the trimmed text and the unchanged reply date. The comment above that check says the block is hidden for null or empty text. I extend it to mention whitespace-only text and the trimming. The name path normalises user_name the same way, falls back to 匿名 when the result is empty, and then masks as before. The masking comment also needs updating, since it currently speaks only of a missing name. I also run the review text through the helper before it goes into pingjia_tv. That keeps stray leading line breaks from pushing the review down inside its row. A null pj_content now becomes an empty string rather than a null passed to setText, and both show an empty view.

Some examples under the new code. A reply of " " is hidden instead of showing "回复: ". A reply of "\n已处理" shows "回复:已处理" instead of starting with a line break. A user_name of "   " shows 匿名 instead of " **". "　张三" shows "张**" instead of "　**". " 匿名 " shows 匿名. Ordinary values are untouched. A reply of "好的" still shows "回复:好的", and "李四" still shows "李**". Null or empty values behave exactly as today, both for the reply and for the name.

Some things stay the same: the degree switch and its fallback, the score texts for servicecount_tv and xiangyingcount_tv, the date in time_tv, and the view ids. The constructor does not change, so the list activity and the doctor work room helper keep building the adapter the same way. I do not touch the review date or the reply date. Those come in as formatted values, and trimming them is not part of this problem.

One edge is worth being clear about. Whitespace inside a value is preserved, so a reply with internal line breaks keeps them, and only the ends are cleaned. A name that is a single non-space character still becomes that character plus "**". The helper returns its result from substring, so the equality check against 匿名 and the substring call work on the cleaned value.

A test should cover the helper directly with null, "", "   ", "\t\n", "　张三" and " a b ". The expected results are "", "", "", "", "张三" and "a b". It should also cover row binding: a whitespace-only reply leaves huifu_layout GONE, a padded reply shows "回复:" plus the trimmed text, and names "   ", " 匿名 " and "　张三" render as 匿名, 匿名 and "张**".

@@ -30,15 +30,13 @@
     protected void convert(BaseViewHolder helper, CommentInfo item) {
 
         helper.setText(R.id.time_tv, item.getPj_date());
-        helper.setText(R.id.pingjia_tv, item.getPj_content());
+        helper.setText(R.id.pingjia_tv, trimToEmpty(item.getPj_content()));
 
-        String replayContent = item.getHf_content();
-        if (TextUtils.isEmpty(replayContent)) {
-            replayContent = "感谢您的评价，我们会在近期给您回复！";
-        }
-        // The reply block is hidden when the reply text is null or empty. Otherwise it is shown
-        // with a "回复:" prefix and the reply date.
-        if (TextUtils.isEmpty(item.getHf_content())) {
+        String replayContent = trimToEmpty(item.getHf_content());
+        // The reply block is hidden when the reply text is null, empty or only whitespace. Otherwise
+        // it is shown with a "回复:" prefix, the reply text without surrounding whitespace, and the
+        // reply date.
+        if (replayContent.isEmpty()) {
             helper.getView(R.id.huifu_layout).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.huifu_layout).setVisibility(View.VISIBLE);
@@ -69,14 +67,15 @@
         helper.setText(R.id.servicecount_tv, item.getService() + " 分");
         helper.setText(R.id.xiangyingcount_tv, item.getEffect() + " 分");
 
-        String currentUserName = item.getUser_name();
-        if (TextUtils.isEmpty(currentUserName)) {
+        String currentUserName = trimToEmpty(item.getUser_name());
+        if (currentUserName.isEmpty()) {
             currentUserName = "匿名";
         }
         final String privacyUserName;
-        // A missing name becomes 匿名 and is shown unchanged. Any other name keeps only its first
-        // character followed by "**", so a three-character name shows as its first character plus
-        // two asterisks.
+        // A missing or whitespace-only name becomes 匿名 and is shown unchanged. Any other name is
+        // first stripped of surrounding whitespace, full-width spaces included, and then keeps only
+        // its first character followed by "**", so a three-character name shows as its first
+        // character plus two asterisks.
         if (!TextUtils.equals("匿名", currentUserName)) {
             privacyUserName = currentUserName.substring(0, 1) + "**";
         } else {
@@ -85,4 +84,22 @@
 
         helper.setText(R.id.username_tv, privacyUserName);
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 返回空字符串
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
